Both blur passes start every line by padding the left half of the window with the line's first pixel. Today they do this with a loop of r+1 rounds that reads the same pixel and splits it into the same channels each time. Only the weight changes from round to round. The same padding loop is copied into the row pass and the column pass. I want this setup stated once and directly: the edge pixel read once, the stack slots filled, and the sums set from the known weight total. The blurred output must stay exactly the same for every radius and image size.

At the start of each row in mode 1, and each column in mode 2, the window has to be primed before the sliding loop runs. The first half of that priming is a loop from 0 to radius. It copies the same edge pixel, tmpPix[yi] for rows and tmpPix[x] for columns, into tmpStack[i]. Each round it unpacks red, green and blue again, adds each channel times i + 1 into sum_r, sum_g and sum_b, and adds the plain channel into sum_out_r, sum_out_g and sum_out_b. The pixel never changes inside that loop. The channels are therefore recomputed r+1 times to build what is really a single product. Both passes carry their own copy of that loop, differing only in which index they read and in the order of a few statements.

The weighted part is an arithmetic series. The weights 1 through r+1 add up to (r+1)(r+2)/2, so each weighted sum is just the channel times that total. Each outgoing sum is the channel times r+1. I compute the weight total once in call(), next to div, because it depends only on radius. Each pass then reads the edge pixel once, fills the first r+1 stack slots with Arrays.fill, unpacks the three channels into longs, and adds the two products per channel. The sums are still declared as 0L just above, so the declarations stay untouched and only the loop is replaced.

I checked whether the values can drift. (r+1)(r+2) is a product of two consecutive integers, so it is always even and the division by two is exact. The closed form is equal to the old series, not an approximation. I compute it in long by casting radius + 1 before the multiplication, so a large radius cannot overflow in int. In the old code each term was an int product of a channel of at most 255 and a weight of at most r+1, widened to long afterwards. The new products are formed directly in long, which is at least as safe.

For a concrete check, take r = 2 and an edge pixel 0xFF102030. Its channels are red 16, green 32 and blue 48. Today the loop adds 16, then 32, then 48 into sum_r, giving 96, and adds 16 three times into sum_out_r, giving 48. With the new lines the weight total is 3 * 4 / 2 = 6, so sum_r is 16 * 6 = 96 and sum_out_r is 16 * 3 = 48. Green and blue work the same way: 192 and 96, then 288 and 144. For r = 0 the old loop runs once with weight 1. The new total is 1 * 2 / 2 = 1 and r+1 is 1, so both give each channel itself. tmpStack ends up holding the edge pixel in slots 0 through radius in every case. Arrays.fill's upper bound is radius + 1, which never exceeds div.

I leave the right-half loop alone. It reads a different pixel on each step and clamps with i <= wm or i <= hm on short lines, so no closed form applies and it still needs the loop. The sliding loop also stays as it is. I considered a larger refactor that merges the row and column passes into one routine parameterised by stride and line count. That would remove more duplication, but it would touch every line of both passes and the thread-slicing code. The priming step is the piece whose logic is simply more roundabout than it needs to be, so I fix that without reshaping the rest.

Some comments need updating. The row pass comment says the first pixel is repeated r+1 times with weights 1..r+1. That is still true of the stack contents and the weights, but it now has to explain that the weights are applied as one total rather than one at a time. The column pass comment says the setup mirrors the row pass and walks down a column. I keep that and add that here the edge pixel is the top of the column. The new constant gets a short comment giving its formula and the value 6 for r = 2, in the style of the existing comment on div.

The change needs one new import, java.util.Arrays, which is in the standard library. Nothing public changes. The constructor, the fields, mode 1 and mode 2, and the return value of call() all stay the same. The callers that build one row task and one column task per thread index get identical pixels back.

A test should pin down exact equality of output. I would blur a fixed ARGB array with the current class and with the simplified one, and compare pixel by pixel. The cases should cover radius 0, 1, 2 and a radius larger than both dimensions, so the clamping paths run. They should include one-pixel-wide and one-pixel-tall images, and several thread counts, so that every slice start is exercised. Alpha must come through unchanged in every case.

@@ -8,6 +8,7 @@
  */
 package com.privetra.support;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class StackBlurTask implements Callable {
@@ -46,6 +47,9 @@
         int radius = this.r;
         // div is the stack size, r on each side plus the center, e.g. r = 2 gives 5.
         int div = radius * 2 + 1;
+        // The edge pixel padding the left half plus center carries weights 1..r+1, which total
+        // (r+1)(r+2)/2, e.g. 6 for r = 2.
+        long edgeWeight = (long) (radius + 1) * (radius + 2) / 2;
 
         // Together mul_sum and shr_sum divide the weighted sum by multiply and right shift instead
         // of division, and the final & 0xff keeps one byte.
@@ -76,21 +80,19 @@
                 long sum_out_g = 0L;
                 long sum_out_b = 0L;
                 // Left half plus center: the first pixel is repeated r+1 times to pad the edge,
-                // with weights 1..r+1, and it also fills sum_out, the half that leaves next.
-                for (int i = 0; i <= radius; i++) {
-                    tmpStack[i] = tmpPix[yi];
-                    int color = tmpPix[yi];
-                    int red = color >>> 16 & 0xff;
-                    int green = color >>> 8 & 0xff;
-                    int blue = color & 0xff;
-                    int weight = i + 1;
-                    sum_r += (long) (red * weight);
-                    sum_g += (long) (green * weight);
-                    sum_b += (long) (blue * weight);
-                    sum_out_r += (long) red;
-                    sum_out_g += (long) green;
-                    sum_out_b += (long) blue;
-                }
+                // with weights 1..r+1 applied at once as edgeWeight, and it also fills sum_out,
+                // the half that leaves next, r+1 times over.
+                int edge = tmpPix[yi];
+                Arrays.fill(tmpStack, 0, radius + 1, edge);
+                long edge_r = edge >>> 16 & 0xff;
+                long edge_g = edge >>> 8 & 0xff;
+                long edge_b = edge & 0xff;
+                sum_r += edge_r * edgeWeight;
+                sum_g += edge_g * edgeWeight;
+                sum_b += edge_b * edgeWeight;
+                sum_out_r += edge_r * (radius + 1);
+                sum_out_g += edge_g * (radius + 1);
+                sum_out_b += edge_b * (radius + 1);
                 int src = yi;
                 long sum_in_r = 0L;
                 long sum_in_g = 0L;
@@ -190,21 +192,18 @@
                 long sum_out_g = 0L;
                 long sum_out_b = 0L;
                 // Same window setup as the row pass, but it walks down a column, so neighbors are
-                // w entries apart.
-                for (int i = 0; i <= radius; i++) {
-                    tmpStack[i] = tmpPix[x];
-                    int color = tmpPix[x];
-                    int red = color >>> 16 & 0xff;
-                    int green = color >>> 8 & 0xff;
-                    int blue = color & 0xff;
-                    int weight = i + 1;
-                    sum_g += (long) (green * weight);
-                    sum_b += (long) (blue * weight);
-                    sum_out_r += (long) red;
-                    sum_out_g += (long) green;
-                    sum_out_b += (long) blue;
-                    sum_r += (long) (red * weight);
-                }
+                // w entries apart; here the edge pixel is the top of the column.
+                int edge = tmpPix[x];
+                Arrays.fill(tmpStack, 0, radius + 1, edge);
+                long edge_r = edge >>> 16 & 0xff;
+                long edge_g = edge >>> 8 & 0xff;
+                long edge_b = edge & 0xff;
+                sum_r += edge_r * edgeWeight;
+                sum_g += edge_g * edgeWeight;
+                sum_b += edge_b * edgeWeight;
+                sum_out_r += edge_r * (radius + 1);
+                sum_out_g += edge_g * (radius + 1);
+                sum_out_b += edge_b * (radius + 1);
                 int src = x;
                 long sum_in_r = 0L;
                 long sum_in_g = 0L;
